The mall tab tests cover only one failed login followed by a successful retry. Nothing checks what the user gets when the retry fails as well, so a tab that goes blank after the second failure would go unnoticed. Please cover that case: with the server still down, a retry should offer a fresh retry dialog and load nothing, and a later retry with the server back should load the mall. The tests should also check that a retry really logs in before the page loads, and that a successful first login shows no retry dialog.

The retry scenario in this class has a single shape. The server goes down, one retry dialog appears, a new server starts on the old state, the second button is tapped and the mall page loads. The retry therefore always runs against a working server. The path a user on a bad connection is most likely to take, tapping retry and failing again, is never exercised.

That gap matters because a second failure can easily behave differently from the first. A fragment might guard its dialog with a flag it never resets, or start the retried login without an error handler. Either way the user is left with an empty WebView and no button to press. With the tests as they stand, such a fragment passes, because the only retry they perform succeeds.

There is a second weakness in the same scenario. After the tap, the test waits for a url and compares it with the server's base url plus MALL_PAGE. If a retry skipped the login and went straight to the page, the WebView would hold exactly that url and both checks would pass. The server's request log is examined in the plain success case, but not after a retry, so "retry logs in again" is stated in a comment and never verified.

The core of what I want is a third case. It stops the server, opens the tab, takes the first dialog and taps its second button with the server still down. It then requires another dialog, no loaded url and no login in the log. Only after that does it bring a server back, tap retry on the second dialog and expect the mall page and a logged login. Ending in success is deliberate: a dialog that shows up but has a dead button would be no use to the user.

The delicate part is telling the second dialog from the first. Waiting for any dialog to be present is not enough, since right after the tap the first one may still be among the child fragments, and the wait would end at once without proving anything. So the wait has to receive the dialog that was already answered and accept only a different instance. If the old dialog lingers and is the one found, the wait does not succeed, which is right, because an answered dialog should go away.

Take a fragment that offers the dialog only once. Today the single retry meets a running server, the url becomes base url plus MALL_PAGE and everything passes. In the new case the first tap fails, no different dialog turns up within 5000 milliseconds, and the test fails at that wait. Take next a fragment that loads the page on retry without logging in. Today it passes; with the login check after the page load, the log has no entry ending in the login path and the assertion fails.

The login check needs some care, because the new server is built on the old server's state. The log probably lives in that state and so carries over the restart, which means a bare check at the end could in principle be satisfied by an earlier entry. I therefore also assert that no login has been logged before the server comes back. A stopped server cannot record a request, so that should hold, and the later positive check then speaks only for the retry.

Bringing the server back is now needed in two scenarios, and it has two steps that belong together: start on the old state, then reset the stored base url, since the port may differ. Forgetting the second step would give a confusing failure, so I would rather keep both in one shared helper than copy them, along with the explanation of why the url is reset. The button tap is shared for the same reason. I considered looping over several failures inside the existing retry scenario, but a separate case says in its name what broke, and the simple one-retry scenario stays readable.

The plain success case gets one extra check: once the page has loaded, no retry dialog is among the child fragments. The existing checks there would accept a tab that loads the mall and also puts up an error dialog. The url and login-request checks in that case stay exactly as they are, as do the url checks in the retry scenario. The opening comment that describes the tests one by one needs to cover the new case and the added checks too.

One assumption still has to be checked against the fragment: that a failed retry goes through the same failure path as the first attempt and builds a new dialog rather than showing the old instance again. The retry probably just repeats the login, so I expect this to hold. If it reuses the instance, the distinction by identity would have to give way to waiting for the dialog to leave and return. Nothing outside the tests changes, so no caller notices anything.

@@ -4,11 +4,14 @@
  * and checks that the mall login request reached the server. The second stops the server first,
  * then expects a retry dialog among the fragment's child fragments and no page load. It then
  * starts a new server on the old state, points the stored base url at it, taps the dialog's second
- * button and expects the mall page to load.
+ * button and expects a login request and the mall page to load. The third taps that button while
+ * the server is still down, expects a new retry dialog and no page load, and only then brings a
+ * server back and retries again. The first also checks that a successful login shows no dialog.
  */
 package com.quarovan.instory.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,28 @@
         return null;
     }
 
+    private static MessageDialogFragment awaitNewDialog(WmWebFragment mall, MessageDialogFragment answered) {
+        // The answered dialog may still be attached right after the tap, so it does not count.
+        assertTrue(Wait.until(() -> dialog(mall) != null && dialog(mall) != answered, 5000));
+        return dialog(mall);
+    }
+
+    private static void tapRetry(MessageDialogFragment dialog) {
+        // The dialog's second button retries the login.
+        dialog.getDialog().findViewById(R.id.imui_dialog_btn2).performClick();
+    }
+
+    private void restartServer() throws Exception {
+        // The new server reuses the old state, including the saved session, but may listen on
+        // another port, so the stored base url is reset as well.
+        server = new StubServer(server.state()).start(0);
+        UserDataStore.setBaseUrl(server.instoryBaseUrl());
+    }
+
+    private boolean loginReachedServer() {
+        return server.state().requestLog().stream().anyMatch(l -> l.endsWith("api/eduUser/login"));
+    }
+
     @Test
     public void mallTabLogsInAndLoadsTheMall() {
         WmWebFragment mall = mallTab();
@@ -88,6 +113,8 @@
         assertTrue(Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
         assertEquals(server.baseUrl() + ShareWebEndpoints.MALL_PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(server.state().requestLog().stream().anyMatch(l -> l.endsWith("weimob-mall/weimob/api/eduUser/login")));
+        // The retry dialog belongs to a failed login only.
+        assertNull(dialog(mall));
     }
 
     @Test
@@ -99,14 +126,34 @@
         assertTrue(Wait.until(() -> dialog(mall) != null, 5000));
         // No url has been loaded while the login has failed.
         assertNull(shadowOf(web).getLastLoadedUrl());
+        assertFalse(loginReachedServer());
 
-        // The new server reuses the old state, including the saved session, but may listen on
-        // another port, so the stored base url is reset before the retry.
-        server = new StubServer(server.state()).start(0);
-        UserDataStore.setBaseUrl(server.instoryBaseUrl());
-        // Tapping the dialog's second button retries the login, which now reaches the new server.
-        dialog(mall).getDialog().findViewById(R.id.imui_dialog_btn2).performClick();
+        // The retried login now reaches the new server.
+        restartServer();
+        tapRetry(dialog(mall));
         assertTrue(Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
         assertEquals(server.baseUrl() + ShareWebEndpoints.MALL_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertTrue(loginReachedServer());
+    }
+
+    @Test
+    public void failedRetryOffersRetryAgain() throws Exception {
+        server.stop();
+        WmWebFragment mall = mallTab();
+        WebView web = mall.getView().findViewById(R.id.wmWebView);
+        MessageDialogFragment first = awaitNewDialog(mall, null);
+
+        // The server is still down, so this retry fails too and must end in a new dialog.
+        tapRetry(first);
+        MessageDialogFragment second = awaitNewDialog(mall, first);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertFalse(loginReachedServer());
+
+        // The second dialog's retry works like the first one's once a server is back.
+        restartServer();
+        tapRetry(second);
+        assertTrue(Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
+        assertEquals(server.baseUrl() + ShareWebEndpoints.MALL_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertTrue(loginReachedServer());
     }
 }
